The list of category entries on the property-centre screen fails with no explanation when something goes wrong. A tap that arrives before the click callback is registered ends in a bare NullPointerException. A row whose entry has no name shows up blank. A row tapped after the list has shifted reports the position it was bound at, not where it now sits. A layout without the expected text view breaks only later, during binding. I want each of these to leave a clear log line naming the adapter and the position involved. What the adapter reports to the activity, and when, must stay exactly as it is.

The adapter has a small job. It inflates `guanzhu_item` for each row and looks up `guanzhutv` in the holder. In `onBindViewHolder` it writes `list.get(position).getName()` into that text view and attaches a click listener. The listener forwards the captured `position` to `setOnItemsclik.setOnItems`. The activity builds the adapter with its list and itself as context, then registers the callback through `setSetOnItemsclik`. Every failure in that path is silent until something throws, and when it does throw the stack trace says nothing about the adapter's state.

There are four concrete blind spots. First, `setOnItemsclik` starts out null. A tap before registration dereferences it and produces an anonymous NullPointerException inside an anonymous listener. Second, `getName()` returning null passes straight into `setText`, which shows an empty row without complaint. A user sees a blank line and nobody knows which entry caused it. Third, `position` is fixed at bind time. The existing comment already admits this. If the list moves under a row without that row being rebound, the tap reports a stale index, and again nothing records that it happened. Fourth, `findViewById(R.id.guanzhutv)` can return null if the item layout changes. The holder stores that null quietly and the failure surfaces later in binding, far from its cause.

I want logging with a single tag for the class, using `android.util.Log`. It is part of the platform the file already targets, so the only new import is `Log`. A constant `TAG` holding the class name keeps the messages filterable. Each message names the method it comes from, and each message about a row also names that row's position.

There is an alternative the code itself suggests: guard the null callback and simply skip the tap. That would change behaviour, because today such a tap crashes. The task says the activity must receive exactly what it does now. So I log an error first and let the call proceed as before. The crash still happens, but the log line right before it explains it. I do the same with the stale position. I report it and still hand the bind-time `position` to the callback. Switching to `getAdapterPosition()` for the callback would be a real behaviour change, and it returns `RecyclerView.NO_POSITION` (-1) while a row is being removed, which the activity is not prepared for.

To compare positions inside the listener I need the holder, so the `holder` parameter of `onBindViewHolder` becomes `final`. That is a source-level change only. The signature the RecyclerView calls is unchanged. In the click path I read `holder.getAdapterPosition()` and warn when it differs from the captured value, and I log the missing-callback case at error level. A debug line records every reported tap with its position. The old comment about the bind-time position and the null field stays true, so I extend it to say that both conditions are now logged rather than rewriting it.

Here is an example with the current lines. The list holds three entries bound at positions 0, 1 and 2. Suppose the caller ever removes the first one and notifies only that removal, without rebinding the rest. The second row still carries `position` 1, while the RecyclerView now places it at 0. Tapping it calls `setOnItems(1)`, which now refers to the third entry, and nothing is logged. With the new lines the callback still receives 1. The log also shows a warning that the row bound at position 1 is now at adapter position 0 and that 1 is being reported. A second example: an entry at position 2 whose `getName()` returns null. Today it renders empty. With the change it still renders empty, but the log carries a warning that the entry at position 2 of 3 has a null name.

`setSetOnItemsclik` gets a log line too. It records whether a listener is being registered, replaced or cleared with null. That makes the error in `onClick` easy to trace back to a missing or late registration. The holder constructor logs an error when `guanzhutv` is missing, because that is where the cause is known. Binding would otherwise fail with no hint that the layout is at fault. `Holder` is an inner class, so it can use `TAG` directly.

Some edge cases need care. `getAdapterPosition()` can legitimately be `NO_POSITION` during removal animations, and the warning reports that value as it is without treating it as an error. The null-name check compares the return value of `getName()` against null. That works whatever reference type it returns, and the value still goes to `setText` exactly as before. Nothing touches `getItemCount`, because logging there would flood the output on every layout pass. No return value, exception type or callback argument changes.

A test should pin down that `setOnItems` still receives the bind-time position even when the adapter position differs. It should also check that a tap without a registered callback still throws. Rows with null names must still bind. Beyond that, the log tag and messages are the observable addition, and the easiest checks are under Robolectric's shadow log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class GuanZhuRecyAdapter extends RecyclerView.Adapter<GuanZhuRecyAdapter.Holder> {
+
+    private static final String TAG = "GuanZhuRecyAdapter";
 
     private final Context context;
 
@@ -41,13 +44,28 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
+        if (list.get(position).getName() == null) {
+            Log.w(TAG, "onBindViewHolder: entry at position " + position + " of " + list.size()
+                    + " has a null name, row will be blank");
+        }
         holder.tv.setText(list.get(position).getName());
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one fixed at bind time, and setSetOnItemsclik has to be
-                // called before the first tap because the field starts out null.
+                // called before the first tap because the field starts out null. Both cases are
+                // logged here; the reported position and the failure stay as they were.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " is now at adapter position " + current + ", reporting " + position);
+                }
+                if (setOnItemsclik == null) {
+                    Log.e(TAG, "onClick: tap on position " + position
+                            + " before setSetOnItemsclik was called");
+                }
+                Log.d(TAG, "onClick: reporting position " + position);
                 setOnItemsclik.setOnItems(position);
             }
         });
@@ -72,6 +90,13 @@
 
 
     public void setSetOnItemsclik(SetOnItemsclik setOnItemsclik) {
+        if (setOnItemsclik == null) {
+            Log.w(TAG, "setSetOnItemsclik: clearing listener, taps will fail");
+        } else if (this.setOnItemsclik != null) {
+            Log.d(TAG, "setSetOnItemsclik: replacing existing listener");
+        } else {
+            Log.d(TAG, "setSetOnItemsclik: listener registered");
+        }
         this.setOnItemsclik = setOnItemsclik;
     }
 
@@ -81,6 +106,9 @@
         public Holder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.guanzhutv);
+            if (tv == null) {
+                Log.e(TAG, "Holder: guanzhu_item has no view with id guanzhutv, binding will fail");
+            }
         }
     }
 }
